Fragments can only send a request the moment they ask for it. When the input behind a request changes several times in quick succession, such as an estimate that follows the map or a distance, every intermediate value goes to the server, and the answer to an outdated one may be shown last. Let a fragment ask for a request to go out only once its input has settled, with the newest one of its kind replacing any still waiting. An immediate request of that kind should also supersede the waiting one, and nothing should still go out after the fragment's view is gone. Otherwise, immediate requests must behave as they do today.

Today HttpGet is one line: it hands the request to HttpClient with the fragment as listener. There is no notion of a request that is about to go out, so a subclass that wants to wait for a pause has to build its own timer and remember to stop it. The home screen listens for map camera changes and also asks for an estimated cost from a car id and a distance, so it is probably the first place where such bursts matter.

The cost is more than traffic. Replies land in the subclass's onResponseSuccess, and nothing in HttpGet ties a reply to the newest input. If three estimates leave close together, the reply to the first can arrive after the reply to the third and overwrite it. Sending fewer outdated requests narrows that window. It does not close it, because a request already handed to HttpClient is still answered; I leave that alone, since dropping replies would need knowledge of the tags that this class does not use when sending.

I add a second way to send, HttpGetDelayed, which takes the request and a delay in milliseconds. Delaying inside HttpGet itself would be simpler for callers, but the login, list and statistics screens use it for single deliberate actions, and those should not become slower. The delay is a parameter because the right pause for a moving map is not the right pause for typing, and the base class has no basis for choosing one.

Waiting requests are kept in a map keyed by the request's class, with at most one entry per class. A single slot for the whole fragment would let an estimate push out an unrelated request. Keying by the field values would defeat the purpose, because the values are exactly what changes during a burst. The consequence is that two delayed requests of one class with different parameters count as the same question, and the later one wins. The method comment has to say so, and a screen that needs both answers keeps using HttpGet.

Take an estimate requested at 0, 100 and 200 ms with distances 3, 4 and 5. Through HttpGet all three are handed over, at those three moments. Through HttpGetDelayed with a delay of 300, the second call removes the first, the third removes the second, and only the request for 5 goes out, at about 500 ms. Three direct HttpGet calls still give three requests, since the map is empty and there is nothing to drop.

Mixing the two needs care. If a delayed request for 4 is waiting and the user triggers an immediate one for 5, the older one would otherwise go out afterwards and could be the last to be answered. So HttpGet first drops a waiting request of the same class. That also settles the bookkeeping: when the delay ends, the runnable calls HttpGet, which clears its own entry before sending, so no separate cleanup is needed.

The runnable holds the fragment, so it must not outlive the view the answer is meant for. I override onDestroyView to clear the handler and the map, then call through to super. The view is the right boundary rather than the fragment, because a fragment can lose its view and get a new one later, and the new view should ask with its own input. The handler is bound to the main looper, so the send happens on the main thread. The map has no locking, which assumes both methods are called from that thread, as fragment code normally does.

A test should pin down that a burst of one class sends only the last request, that two classes waiting together are both sent, that an immediate request cancels a waiting one of its class and no other, and that destroying the view leaves nothing to send. It should also check that two direct HttpGet calls of one class both go out.

@@ -2,11 +2,14 @@
  * Base for the Java app's fragments. Requests go through HttpClient with the fragment itself as
  * listener, so replies arrive in the subclass's onResponseSuccess. On failure the loading
  * indicators this fragment may have opened (the host BaseActivity's HUD, a UtilDialog loading
- * dialog) are closed, and 1003 logs the user out.
+ * dialog) are closed, and 1003 logs the user out. A request whose input is still changing can
+ * wait for a pause first, see HttpGetDelayed.
  */
 package com.briberix.app.fragmentitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,8 @@
 import com.briberix.app.util.UtilDialog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements HttpResponseListener {
 
@@ -27,8 +32,44 @@
      */
     protected boolean isViewBinded;
 
+    /**
+     * Requests waiting in HttpGetDelayed, at most one per request class.
+     */
+    private final Map<Class<?>, Runnable> waitingRequests = new HashMap<>();
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request at once. One of the same class that is still waiting is outdated and dropped.
+     */
     protected void HttpGet(BaseRequest request) {
+        dropWaiting(request.getClass());
         HttpClient.getInstance(CustomApplication.getInstance()).get(request, this);
+    }
+
+    /**
+     * Sends the request after delayMillis, unless another of the same class is asked for before
+     * then, whatever its parameters. Waiting requests are dropped with the fragment's view.
+     */
+    protected void HttpGetDelayed(BaseRequest request, long delayMillis) {
+        dropWaiting(request.getClass());
+        Runnable send = () -> HttpGet(request);
+        waitingRequests.put(request.getClass(), send);
+        delayHandler.postDelayed(send, delayMillis);
+    }
+
+    private void dropWaiting(Class<?> requestClass) {
+        Runnable waiting = waitingRequests.remove(requestClass);
+        if (waiting != null) {
+            delayHandler.removeCallbacks(waiting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        delayHandler.removeCallbacksAndMessages(null);
+        waitingRequests.clear();
+        super.onDestroyView();
     }
 
     @Override
